The file-transfer binder interface can only hand over one path per call. A client that wants to send a folder's worth of files has to make one blocking round trip per path, and each of those calls packs and unpacks its own parcels. We want callers to be able to pass a whole list of paths in a single call. Services written against today's interface should keep compiling and keep working unchanged. Clients talking to an older service that does not understand the batch call must still get every path transferred rather than having the request silently dropped.

Today the interface has exactly one exposed method, transfer(String). The Stub answers TRANSACTION_transfer in onTransact by checking the interface token, reading one string, calling transfer and writing the no-exception header. The Proxy mirrors that: it writes the token and one string, does a blocking transact with flags 0, and reads the exception header back. Each path therefore costs a full synchronous binder round trip, with two Parcels obtained and recycled and one enforceInterface check on the other side.

For a service whose job is moving files, a caller with many paths is the normal case, not a corner case. With two paths such as "/a.txt" and "/b.txt", the client today has to call transfer("/a.txt") and then transfer("/b.txt"). That is two transactions carrying the code TRANSACTION_transfer, two waits on the service thread, and two chances for the remote to die halfway through a logical request. The interface gives no way to express "these belong together".

I want a second call, transferAll(List<String>), that carries the whole list in one transaction. With the same two paths, the proxy writes the token and a string list of two entries. It transacts once with a new code. The stub reads the list back and calls transfer("/a.txt") and then transfer("/b.txt") on its own side of the process boundary.

The service implementation extends TransferInterface.Stub and only overrides transfer(String path). If I add transferAll to the interface as a plain abstract method, that class stops compiling. So the Stub itself provides a concrete transferAll that walks the list in order and hands each entry to transfer. Existing subclasses inherit it and get batch support for free. A service that can do better with the whole list at once can override it later. A null list does nothing in this default, since there are no paths to hand over.

The transaction code is TRANSACTION_transferAll, one above FIRST_CALL_TRANSACTION, next to the existing TRANSACTION_transfer. TRANSACTION_transfer keeps its value, so the existing exchange on the wire is exactly what it is now. The new code is purely additive.

On the wire I use the Parcel list helpers rather than inventing a format. The proxy calls writeStringList, which writes a length followed by the strings, and -1 for a null list. The stub reads with createStringArrayList, which gives back null for -1 and otherwise an ArrayList of the strings. The read order in onTransact mirrors the write order in the proxy: interface token first, then the list. That is the same contract the existing comment spells out for the single call.

The harder part is the fallback. The existing single call treats a false return from transact as "the remote did not handle this". In that case it calls the process-wide default from getDefaultImpl if one is set, and otherwise it just reads the (empty) reply. For the batch call there is a more useful middle ground. An older service that predates the batch call probably still handles TRANSACTION_transfer perfectly well. If I jumped straight to the default implementation, or did nothing, a new client talking to an old service would lose every path in the batch. That is exactly the regression I have to avoid.

So when transact returns false, the proxy falls back to calling its own transfer once per entry. Each of those calls goes to the remote with the old code, and the old service handles it. If the remote does not handle even that, each single call still drops through to the default implementation, exactly as transfer does today. The default implementation therefore still ends up seeing every path in the "nothing handles it" case. It just sees them one at a time through transfer instead of through transferAll.

I do the fallback after the finally block has recycled both Parcels. Otherwise each nested transfer would obtain two more Parcels while the outer pair is still held. That is harmless but wasteful, and it makes the lifetime harder to follow. I only call readException when status is true. A false status means the reply holds nothing meaningful, which matches how the single call returns early in its own fallback branch.

I considered putting transferAll as a Java default method on the interface instead of a concrete method on Stub. The file follows the AIDL layout, where the interface is a plain contract and Stub and Default carry behaviour, so a concrete method in Stub fits better. Default also gets its own no-op transferAll, consistent with its no-op transfer and null asBinder. The Proxy has to implement transferAll explicitly anyway, because it is the one that actually packs the call.

Edge cases: an empty list still costs one round trip and does nothing on either side. A null list is sent as null and ignored by the stub's default. In the fallback path the proxy checks for null before looping, so it does not throw a NullPointerException on the client. Order is preserved both in the stub's loop and in the proxy's fallback loop, which matters if the service assumes paths arrive in the order given.

If transfer throws partway through the list on the service side, the entries before it have already been handed over and stay that way. There is no rollback. Binder probably carries the exception back so that the proxy's readException rethrows it. The single call has the same behaviour, so nothing new is promised there.

Besides the new method in the interface, Stub, Proxy and Default, a few supporting pieces change. java.util.List needs importing. The file header currently says the interface has one call, and it now has two, so I describe the Stub default and the single-call fallback there. The comment on sDefaultImpl says it is used when the remote does not handle transfer, and it now also covers the batch path, indirectly through the per-item calls. The TRANSACTION constants get a short note on why the batch code sits next to the single one.

A test should pin down several things. A Stub subclass that only overrides transfer receives every path of a transferAll call, in order. A null list and an empty list cause no transfer calls. The proxy sends one transaction with the new code when the remote handles it. When the remote returns false for the batch code, the proxy issues one TRANSACTION_transfer per entry. When neither code is handled and a default implementation is set, that default's transfer is invoked once per path. Existing single-call behaviour, including the unchanged code value, should be asserted so the batch addition cannot disturb it.

@@ -1,9 +1,12 @@
 /*
- * Defines a binder interface with one call, transfer(String), in the AIDL layout. On the service
- * side, Stub is subclassed to implement transfer, and onTransact unpacks incoming calls. On the
- * client side, asInterface returns the local object in the same process, or otherwise a Proxy that
- * packs calls into Parcels. If the remote side does not handle the call, the proxy falls back to a
- * process-wide default set once through setDefaultImpl.
+ * Defines a binder interface with two calls, transfer(String) and transferAll(List<String>), in the
+ * AIDL layout. On the service side, Stub is subclassed to implement transfer; transferAll has a
+ * default in Stub that hands each path to transfer in order, and onTransact unpacks incoming calls.
+ * On the client side, asInterface returns the local object in the same process, or otherwise a
+ * Proxy that packs calls into Parcels. If the remote side does not handle transfer, the proxy falls
+ * back to a process-wide default set once through setDefaultImpl. If the remote side does not
+ * handle transferAll, the proxy sends the paths one by one through transfer instead, so a service
+ * that only knows the single call still receives every path.
  */
 package com.lorroza.cus.client.pub.service;
 
@@ -13,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  * 通过继承Binder 实现IInterface接口 向调用者暴露接口和方法
  */
@@ -28,6 +33,11 @@
          * FIRST_CALL_TRANSACTION is the lowest code free for user calls.
          */
         static final int TRANSACTION_transfer = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Next free code after the single call; the value of TRANSACTION_transfer stays as it is so
+         * services built before the batch call keep answering it.
+         */
+        static final int TRANSACTION_transferAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface on it returns it
@@ -68,6 +78,16 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_transferAll:
+                {
+                    // Reads must mirror Proxy.transferAll's writes in order: token first, then the
+                    // whole list. A list written as null comes back as null.
+                    data.enforceInterface(DESCRIPTOR);
+                    List<String> inputData = data.createStringArrayList();
+                    transferAll(inputData);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             // Any other code gets Binder's default handling.
@@ -79,10 +99,25 @@
             return this;
         }
 
+        /**
+         * Default batch handling on the service side: hands each path to transfer in list order.
+         * A null list does nothing. Subclasses may override it to handle the whole list at once.
+         */
+        @Override
+        public void transferAll(List<String> inputData) throws RemoteException {
+            if (inputData == null) {
+                return;
+            }
+            for (String item : inputData) {
+                transfer(item);
+            }
+        }
+
         private static class Proxy implements TransferInterface{
 
             /**
-             * Fallback used when the remote does not handle transfer; settable only once.
+             * Fallback used when the remote does not handle transfer, including the per-path calls
+             * that transferAll falls back to; settable only once.
              */
             public static TransferInterface sDefaultImpl;
 
@@ -131,6 +166,40 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void transferAll(List<String> inputData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean status;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Written as a length-prefixed list; a null list is written so that the stub
+                    // reads it back as null.
+                    data.writeStringList(inputData);
+
+                    // One blocking round trip carries every path.
+                    status = mRemote.transact(Stub.TRANSACTION_transferAll, data, reply, 0);
+
+                    if (status) {
+                        // Rethrows an exception written by the remote side, or consumes the
+                        // no-exception header.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+                // A service built before the batch call does not know TRANSACTION_transferAll and
+                // leaves the reply empty; send the paths one by one instead. Each single call still
+                // falls back to the default implementation if the remote handles none of them.
+                if (!status && inputData != null) {
+                    for (String item : inputData) {
+                        transfer(item);
+                    }
+                }
+            }
         }
 
         /**
@@ -153,6 +222,12 @@
     void transfer(String inputData) throws RemoteException;
 
     /**
+     * Hands several paths to the service in one call, in list order. A null or empty list transfers
+     * nothing.
+     */
+    void transferAll(List<String> inputData) throws RemoteException;
+
+    /**
      * No-op implementation with no binder, usable as a default.
      */
     class Default implements TransferInterface{
@@ -163,6 +238,11 @@
         }
 
         @Override
+        public void transferAll(List<String> inputData) throws RemoteException {
+
+        }
+
+        @Override
         public IBinder asBinder() {
             return null;
         }
